The enhanced soul blast's damage curve is tuned by three numbers that must agree by hand: the blast radius, the full-damage radius and a separately written falloff rate. The comments admit that changing one without the others leaves a rim of the blast that deals no damage, or cuts the falloff short. The curve's end is also enforced twice, once by the rate and once by a clamp. I want the falloff to follow from the two radii, so that retuning either one keeps the ramp ending at the blast edge. Damage at today's values must stay exactly the same.

The enhanced cast finds victims in a cube around the caster's mid-height. It trims them to a sphere with `dist > BLAST_RADIUS` and then asks `calculateDamage` for a number. That method returns `MAX_DAMAGE` up to `FULL_DAMAGE_RADIUS`. Past that, it multiplies by `1.0 - overflow * FALLOFF_PER_BLOCK` and clamps the result at zero with `Math.max`. `FALLOFF_PER_BLOCK` is the literal 0.1. Its own javadoc explains that 0.1 only works because 4 + 10 happens to be 14. The method's javadoc repeats "100", "4 blocks", "10%" and "14 blocks" as plain numbers.

So one fact, "damage reaches zero exactly at the blast edge", is written down in three places: the literal rate, the clamp, and comments that hardcode the current values. If someone raises `BLAST_RADIUS` to 18 and leaves the rate alone, damage still reaches zero at 14. Every victim between 14 and 18 then gets soul burn and nothing else. That is the zero-damage rim the comment warns about. If someone lowers the radius to 10 instead, the curve is cut off at 60% of its range, and victims at 10 still take 40 damage. Nothing in the code stops either mistake.

I want the rate to be derived: `1.0 / (BLAST_RADIUS - FULL_DAMAGE_RADIUS)`. With 14 and 4, this is 1.0 / 10.0. In IEEE doubles that gives the same value as the literal 0.1, so every multiplication in `calculateDamage` produces the same bits it does now. That matters more to me than a neater formula. I also considered rewriting the multiplier as `(BLAST_RADIUS - distance) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS)`. It reads nicely, but at fractional distances it can round differently in the last place, and I don't want a refactor to move damage numbers at all. So I keep the `1.0 - overflow * FALLOFF_PER_BLOCK` form and change only where the rate comes from.

The `Math.max` clamp is the second copy of the edge rule. It guards against distances beyond 14 by letting the formula go negative and then flooring it. I'd rather state the edge directly: return `0.0f` when `distance >= BLAST_RADIUS`, and otherwise return the product with no clamp. The cases need checking. At exactly 14, the old path computes 10 × 0.1, which rounds to 1.0, so the multiplier is 0 and the result is 0. The new path returns 0 from the early exit. Strictly between 4 and 14, overflow is below 10, so `overflow * FALLOFF_PER_BLOCK` cannot round above 1.0. The multiplier is therefore never negative, and dropping the clamp changes nothing. Beyond 14, both return 0. A NaN distance fails every comparison in both versions and yields NaN either way.

Two examples. At a distance of 9, overflow is 5, the multiplier is 0.5 and damage is 50, before and after. At exactly 14, damage is 0 in both versions. The loop's `damage > 0` guard then skips the hurt call, while `applySoulBurn` still runs because the sphere check uses `>`. The loop itself keeps its `continue` and its guard. Only its comment needs fixing, because it names "14 blocks" where it means the blast radius.

The comments need the same treatment as the code. The falloff javadoc should explain that the rate is derived and what it comes to at today's values. The `calculateDamage` javadoc should describe the shape of the curve in terms of the constants instead of restating 100, 4, 10% and 14. The worked example for a distance of 9 stays true, so I keep it. The comment about `Math.max` goes, because the clamp goes.

Nothing outside the enhanced branch is affected. The plain cast never calls `calculateDamage`, and `cast` keeps its signature. Callers therefore see no difference: the boss goal that casts it directly, and the handler that registers it under "soul_blast". The particle shells already loop to `(int) BLAST_RADIUS` and need nothing.

A test should pin `calculateDamage` at 0, 4, 9, 13.5, 14 and 20, expecting 100, 100, 50, 5, 0 and 0. It should also assert that `FALLOFF_PER_BLOCK` equals 0.1 exactly at the current tuning. Once someone retunes, that assertion would ideally become "damage at `BLAST_RADIUS` is zero and damage just inside it is positive".

@@ -40,10 +40,11 @@
     private static final double  FULL_DAMAGE_RADIUS = 4.0; // blocks — full damage
     private static final float   MAX_DAMAGE      = 100.0f;
     /**
-     * At 0.1 per block, damage reaches zero at exactly 4 + 10 = 14 blocks, matching BLAST_RADIUS;
-     * changing one value without the other leaves a zero-damage rim or cuts the falloff short.
+     * Derived from the two radii so the ramp always ends exactly at the blast edge: with 4 and 14
+     * the span is 10 blocks, giving 0.1 per block (10% of MAX_DAMAGE). Retuning either radius
+     * moves the zero point with it instead of leaving a zero-damage rim or a cut-off falloff.
      */
-    private static final double  FALLOFF_PER_BLOCK = 0.1;  // 10% reduction per block beyond 4
+    private static final double  FALLOFF_PER_BLOCK = 1.0 / (BLAST_RADIUS - FULL_DAMAGE_RADIUS);
     private static final int     SOUL_BURN_TICKS = 20 * 60; // 1 minute
     private static final double  TARGET_RANGE    = 30.0;
 
@@ -102,8 +103,8 @@
             if (dist > BLAST_RADIUS) continue;
 
             float damage = calculateDamage(dist);
-            // At exactly 14 blocks calculateDamage yields 0 and no hurt call is made, but the soul
-            // burn below is still applied to every victim inside the radius.
+            // At exactly BLAST_RADIUS calculateDamage yields 0 and no hurt call is made, but the
+            // soul burn below is still applied to every victim inside the radius.
             if (damage > 0) {
                 victim.m_6469_(level.m_269111_().m_269104_(caster, caster), damage);
             }
@@ -113,19 +114,19 @@
     }
 
     /**
-     * 100 damage within 4 blocks.
-     * Beyond that, reduces by 10% per additional block.
-     * Minimum damage at edge of blast radius (14 blocks) = 0.
+     * MAX_DAMAGE up to FULL_DAMAGE_RADIUS, then a straight line down to zero at BLAST_RADIUS,
+     * and zero at or beyond the blast edge.
      */
     private float calculateDamage(double distance) {
         if (distance <= FULL_DAMAGE_RADIUS) return MAX_DAMAGE;
+        // The edge is checked by radius rather than by clamping a negative result, so the
+        // curve's zero point and the blast sphere are the same number.
+        if (distance >= BLAST_RADIUS) return 0.0f;
         double overflow = distance - FULL_DAMAGE_RADIUS;
         // Worked example: a distance of 9 gives an overflow of 5 and a multiplier of 1 − 0.5 =
         // 0.5, so 50 damage; a distance of 2 already returned 100 above.
         double multiplier = 1.0 - (overflow * FALLOFF_PER_BLOCK);
-        // Math.max stops the result from going negative if a distance beyond 14 ever reaches this
-        // method.
-        return (float) Math.max(0, MAX_DAMAGE * multiplier);
+        return (float) (MAX_DAMAGE * multiplier);
     }
 
     // ── Particle sphere ───────────────────────────────────────────────────────
